Code that reads liked posts, their media files and their comments has to build its own projections, selection strings and sort orders from these column names. The posts table makes that easy to get wrong: COLUMN_POST_ID there is channel_userspost_id, while the post_id that links a post to its files and comments is COLUMN_ID. A caller who picks the obviously named constant ends up querying the wrong column. The contract should also describe how each of the three tables is normally queried: its full column set, the usual lookups by id, and a default order. That way every caller reads the same rows the same way.

Today the contract gives three nested entries, each with a TABLE_NAME, two MIME types, a CONTENT_URI, a list of column-name constants and one builder that appends a numeric id to the URI. That covers addressing a table or a row. It stops short of querying one. Anyone calling a ContentResolver query against these URIs has to assemble the projection array, the selection string and the sort order by hand from the individual constants.

The posts entry is where that hurts most. Its own comments spell out the trap. COLUMN_POST_ID is "channel_userspost_id", and the column actually called post_id is COLUMN_ID. In the media-file and comment entries, COLUMN_POST_ID is "post_id". So the natural way to write "find the liked post whose files I am looking at" differs between entries. Take a caller who writes SparrowsLineFriendsLikeEntry.COLUMN_POST_ID + " = ?" and passes {"42"}. That caller filters on channel_userspost_id = '42', not post_id = '42'. SQLite just returns nothing or the wrong row, and nothing complains.

I want the contract to carry the query vocabulary next to the names. For each entry I add three things. First, a PROJECTION array listing every column in declaration order, starting with _ID. Second, selection strings for the lookups each table obviously supports. Third, a DEFAULT_SORT_ORDER. At the top level I add one small static helper that wraps a single value as selection arguments. Every selection I define has exactly one placeholder, so that helper fits all of them.

For the posts entry, SELECTION_BY_POST_ID is built from COLUMN_ID, which gives "post_id = ?". In the other two entries the constant of the same name is built from their COLUMN_POST_ID, which is also "post_id = ?". The name now means the same thing in all three entries, whichever constant sits underneath. The channel lookup still exists, but under a name that says what it matches: SELECTION_BY_CHANNEL_POST_ID, which evaluates to "channel_userspost_id = ?". With buildSelectionArgs("42"), both give a one-element array holding "42". The first matches the post_id column, the second matches channel_userspost_id.

The media-file entry also gets SELECTION_BY_FILE_ID ("file_id = ?"). The comment entry gets SELECTION_BY_COMMENT_ID ("comment_id = ?"). Those are the per-row keys those tables declare beside the local _ID. They are what a caller holding a server-side id would look up by, rather than the numeric _id the URI builders append.

Sort orders follow what each table holds. Liked posts are a feed, so newest first: "created_at DESC". Comments read as a thread, so oldest first: "created_at ASC". Media files have no ordering column beyond created_at, and several files of one post are probably written together with the same or near-identical timestamps. For them I use _ID ascending, which evaluates to "_id ASC" and keeps insertion order. created_at is probably stored as text. Ordering on it is only correct if the stored form sorts lexically, as ISO-style timestamps do. That still has to be checked against how rows are written.

The projections list _ID but not _COUNT. Both come in through BaseColumns, but _COUNT is not a stored column. Asking SQLite for it would fail the query with "no such column". Every other name in each array is one of the entry's own COLUMN_ constants, in the order they are declared. The posts entry has thirty-three of them plus _ID. The media entry has five plus _ID. The comment entry has nineteen plus _ID. The arrays only pay off if every constant really is a column in the tables as created. The create statements live elsewhere, probably in the database helper. A test should query each CONTENT_URI with its PROJECTION against a freshly created database and expect no exception.

I considered adding column index constants alongside the projections, so callers could read cursor positions without lookups. I decided against it. Those indexes silently break the moment anyone reorders or inserts a column in the array. getColumnIndexOrThrow with the existing names is safe and cheap enough. The projections are still worth having without indexes: they fix the column set and make a missing column fail loudly.

I also considered pointing TABLE_NAME at the PATH_ constants, since the comment above those constants warns the two can drift apart. That is a separate concern from how the tables are queried, so I leave it. Likewise I do not touch the URI builders, the MIME types or any column string. The provider and the stored tables match on those exact values, and nothing here needs them to move.

PROJECTION is a public static final array, so its elements could technically be reassigned by a careless caller. Returning a fresh copy from a method would prevent that. But every other field of this contract is a plain constant, and Android contract classes conventionally expose projections this way. I keep the field and rely on callers treating it as read-only.

buildSelectionArgs does no checking. Passing null produces a one-element array holding null. SQLite's binder rejects a null argument when the query runs, so a caller learns about it there rather than getting an empty result. Empty strings bind normally and simply match nothing unless such a row exists. I keep the helper public at the top level rather than repeating it in each entry. All three entries share the same one-placeholder shape, so one method serves them all.

Several doc comments need to keep up. The file header and the class comment say the contract defines URIs, MIME types and column names. I extend both to mention projections, selections and sort orders. The posts entry comment gains a sentence pointing readers to SELECTION_BY_POST_ID for the post_id lookup. The media entry comment currently says only the URI and MIME types stay public while TABLE_NAME is package-private. I widen it to include the new public members. The comment entry's doc gets a similar note. None of the existing comments becomes false, but leaving them as they are would understate what the classes now offer.

Nothing that already compiles against the contract changes behaviour. Every existing constant keeps its value, and the builders still return CONTENT_URI plus the appended id. Code that does not use the new members sees no difference at all. A unit test should pin down several values. SparrowsLineFriendsLikeEntry.SELECTION_BY_POST_ID should equal "post_id = ?", and SELECTION_BY_CHANNEL_POST_ID should equal "channel_userspost_id = ?". Both SELECTION_BY_POST_ID constants in the other entries should also equal "post_id = ?". Each PROJECTION should start with "_id" and contain no duplicates. buildSelectionArgs("42") should have length one and hold "42".

@@ -5,6 +5,9 @@
  * method appends a row id to that URI. Callers and the provider match on these exact strings, so
  * changing one here changes which path or column is addressed. The table names are the same
  * strings used in SparrowLineMyLikesContract, so both classes point at the same tables.
+ * Each entry also lists its full projection, the selections it is usually queried by and a
+ * default sort order, so readers of these tables ask for the same columns and rows in the same
+ * way.
  */
 package com.selmevia.sparrows.Data.Database.contracts;
 
@@ -15,7 +18,8 @@
 
 /**
  *  SparrowLineFriendsLikeContract contract defines the database
- *  names and columns that the app accesses.
+ *  names and columns that the app accesses, together with the
+ *  projections, selections and sort orders used to query them.
  */
 
 public class SparrowLineFriendsLikeContract {
@@ -30,6 +34,14 @@
      * Parsed once when the class loads; each entry's CONTENT_URI extends it by one path segment.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Wraps one value as the selection arguments for the single-placeholder selections the
+     * entries below define; for example "42" gives an array holding only "42".
+     */
+    public static String[] buildSelectionArgs(String value) {
+        return new String[]{value};
+    }
 
     /**
      * These path constants repeat the table names, but the entries build their URIs from
@@ -41,7 +53,8 @@
 
     /**
      * Row layout for liked posts; through BaseColumns it also inherits _ID and _COUNT, so a row
-     * has the local key _ID as well as COLUMN_ID.
+     * has the local key _ID as well as COLUMN_ID. To find a post by post_id use
+     * SELECTION_BY_POST_ID, which is built from COLUMN_ID rather than COLUMN_POST_ID.
      */
     public static final class SparrowsLineFriendsLikeEntry implements BaseColumns {
 
@@ -114,6 +127,64 @@
         public static final String COLUMN_ID = "post_id";
 
         /**
+         * Every real column of this table in declaration order, starting with _ID. _COUNT is left
+         * out because it is not a stored column. Passing this as the projection keeps a cursor's
+         * column set the same wherever liked posts are read.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_POST_ID,
+                COLUMN_POST_CONTENT,
+                COLUMN_POST_TITLE,
+                COLUMN_POST_TYPE,
+                COLUMN_LIKE_COUNT,
+                COLUMN_REPOST_COUNT,
+                COLUMN_COMMENT_COUNT,
+                COLUMN_EXTERNAL_URL,
+                COLUMN_MEDIA_COUNT,
+                COLUMN_IS_RSS_POST,
+                COLUMN_RSS_CHANNEL_ID,
+                COLUMN_CHANNEL_NAME,
+                COLUMN_CHANNEL_LOGO,
+                COLUMN_IS_FOLLOWING,
+                COLUMN_IS_MUTED,
+                COLUMN_IS_BLOCKED,
+                COLUMN_IS_FOLLOWER,
+                COLUMN_FROM_USER_ID,
+                COLUMN_FROM_USER_NAME,
+                COLUMN_FROM_USER_PROFILE_PIC,
+                COLUMN_FROM_USER_PROFILE_PIC_THUMB,
+                COLUMN_FROM_USER_FULL_NAME,
+                COLUMN_TO_USER_ID,
+                COLUMN_TO_USER_NAME,
+                COLUMN_TO_USER_PROFILE_PIC,
+                COLUMN_TO_USER_PROFILE_PIC_THUMB,
+                COLUMN_TO_USER_FULL_NAME,
+                COLUMN_IS_MY_POST,
+                COLUMN_IS_LIKED,
+                COLUMN_IS_DISLIKED,
+                COLUMN_IS_SHARED_POST,
+                COLUMN_CREATED_AT,
+                COLUMN_ID
+        };
+
+        /**
+         * Matches one liked post by its post_id, giving "post_id = ?"; the same post_id value
+         * also finds that post's rows through the media-file and comment entries.
+         */
+        public static final String SELECTION_BY_POST_ID = COLUMN_ID + " = ?";
+
+        /**
+         * Matches liked posts by channel_userspost_id, which is what COLUMN_POST_ID names here.
+         */
+        public static final String SELECTION_BY_CHANNEL_POST_ID = COLUMN_POST_ID + " = ?";
+
+        /**
+         * Newest liked posts first: "created_at DESC".
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_CREATED_AT + " DESC";
+
+        /**
          * Appends the id as the last path segment through ContentUris, e.g. id 42 gives
          * CONTENT_URI plus /42; a negative id is appended as written, such as /-1.
          */
@@ -124,7 +195,8 @@
 
     /**
      * Media files for liked posts; TABLE_NAME has no access modifier here, so only classes in this
-     * package can read it, while the URI and MIME types stay public.
+     * package can read it, while the URI, MIME types, projection, selections and sort order stay
+     * public.
      */
     public static final class SparrowsLineFriendsLikeMediaFilesEntry implements BaseColumns {
 
@@ -146,6 +218,33 @@
         public static final String COLUMN_CREATED_AT = "created_at";
 
         /**
+         * Every real column of this table in declaration order, starting with _ID.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_POST_ID,
+                COLUMN_FILE_ID,
+                COLUMN_MEDIA_FILE,
+                COLUMN_MEDIA_FILE_THUMB,
+                COLUMN_CREATED_AT
+        };
+
+        /**
+         * Matches all files of one liked post: "post_id = ?".
+         */
+        public static final String SELECTION_BY_POST_ID = COLUMN_POST_ID + " = ?";
+
+        /**
+         * Matches one file by its file_id: "file_id = ?".
+         */
+        public static final String SELECTION_BY_FILE_ID = COLUMN_FILE_ID + " = ?";
+
+        /**
+         * Files in the order they were stored: "_id ASC".
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /**
          * Same scheme as the posts entry: id 7 yields this table's CONTENT_URI plus /7.
          */
         public static Uri buildSparrowLineFeedsFilesUri(long id){
@@ -155,7 +254,8 @@
 
     /**
      * Comments on liked posts, each carrying its own COLUMN_COMMENT_ID and the COLUMN_POST_ID it
-     * belongs to; TABLE_NAME is package-private here as well.
+     * belongs to; TABLE_NAME is package-private here as well. The projection, the selections by
+     * post and by comment and the oldest-first sort order are public.
      */
     public static final class SparrowsLineFriendsLikeCommentsEntry implements BaseColumns {
 
@@ -196,6 +296,47 @@
         public static final String COLUMN_IMAGE_ID = "image_id";
 
         /**
+         * Every real column of this table in declaration order, starting with _ID.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_POST_ID,
+                COLUMN_COMMENT_ID,
+                COLUMN_COMMENT_CONTENT,
+                COLUMN_COMMENT_TYPE,
+                COLUMN_LIKE_COUNT,
+                COLUMN_DISLIKE_COUNT,
+                COLUMN_IS_DISLIKED,
+                COLUMN_IS_LIKED,
+                COLUMN_IS_MY_COMMENT,
+                COLUMN_IS_SPAM,
+                COLUMN_SPAM_REPORTEDBY,
+                COLUMN_USER_ID,
+                COLUMN_USER_NAME,
+                COLUMN_USER_PROFILE_PIC,
+                COLUMN_USER_PROFILE_PIC_THUMB,
+                COLUMN_FULL_NAME,
+                COLUMN_CREATED_AT,
+                COLUMN_UPDATED_AT,
+                COLUMN_IMAGE_ID
+        };
+
+        /**
+         * Matches all comments of one liked post: "post_id = ?".
+         */
+        public static final String SELECTION_BY_POST_ID = COLUMN_POST_ID + " = ?";
+
+        /**
+         * Matches one comment by its comment_id: "comment_id = ?".
+         */
+        public static final String SELECTION_BY_COMMENT_ID = COLUMN_COMMENT_ID + " = ?";
+
+        /**
+         * Oldest comments first, as a thread reads: "created_at ASC".
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_CREATED_AT + " ASC";
+
+        /**
          * Builds a single-comment URI the same way, by appending the id to this entry's
          * CONTENT_URI.
          */
